When a password change is refused locally, the change-password screen only flashes a short toast such as "请输入原密码！" or "两次输入密码不一致！". The toast disappears within seconds. Nothing on the form shows which of the three fields is wrong, and the cursor stays wherever it was. The user has to remember the message and find the field themselves.

A refused entry should be marked on the field it concerns, with the same message text, and that field should receive focus. The mark should disappear once the user corrects the entry. Server-side failures keep their current toast.

Today onClick reads the three fields, trims them, and runs five checks in order. The old password must be non-empty. The new password must be non-empty and between 6 and 18 characters. The confirmation must be non-empty and equal to the new password. Each failing check calls Toast.show with a fixed Chinese message and returns before any StringEngine is built. The validation logic is fine. The weakness is where its result is shown. A toast is transient and is not tied to a field, so with three similar-looking password boxes the user has to work out which one the message refers to.

EditText already has a built-in way to do this. setError puts an error icon on the field and shows the message in a popup while the field is focused. requestFocus moves the cursor there. Together they answer both "what is wrong" and "where", without new layout or string resources. The message texts can stay exactly as they are: the same literal goes to setError instead of Toast.show. I will keep that pairing in a small helper, showFieldError(field, message), so that every check reads the same way it does now and only the target changes.

Error marks that outlive their cause would be worse than the toast. So the marks need to go away when the user acts on them. I will attach a TextWatcher to each field that clears the error in afterTextChanged. One subtlety is the new-password field. A "两次输入密码不一致！" mark sits on the confirmation field, but the user may fix the mismatch by editing the new password instead. So the watcher on etNewPassword clears the error on etConfirmPassword too. For that reason the watcher takes the list of fields it should clean rather than a single one. It only calls setError(null) when getError() is non-null, so ordinary typing does no extra work.

I also clear all three marks at the start of every confirm tap, right after the values are read. Because the checks return at the first failure, at most one field carries a mark after a tap. Any mark left from an earlier attempt that no longer applies is gone before the new verdict is shown. setError does not change the text, so it does not fire the watchers, and the order of clearing and then marking is safe.

Take a first example: the old password is empty and the new one is "abc". Currently the user sees a toast reading "请输入原密码！" and nothing else changes; no request is sent. With the change, the old-password field gets the error icon with "请输入原密码！" and takes focus, and no request is sent. Typing one character into that field removes the mark. Tapping again moves on to the next check: with "abc" (three characters after trimming), the new-password field is marked with "密码长度为6-18位！".

A second example: the new password is "abcdef" and the confirmation is "abcdeg". Both are six characters and pass the length check, but they differ. Currently the result is a toast with "两次输入密码不一致！". With the change, the confirmation field carries that message and has focus. If the user then corrects the new password to "abcdeg", the watcher on the new-password field clears the confirmation's mark at once. The next tap passes all checks and sends the request with the three trimmed values, exactly as today.

Server failures stay as they are. mHandler receives ALTER_PASSWORD_FAILURE with a message string in msg.obj. Nothing in that message says which field it concerns; the server checks the old password, but the text could be anything the engine puts there. Attaching it to a guessed field would mislead, so the failure branch keeps its toast. In the success branch the three setText("") calls already fire the watchers, which clears any stray marks. I will note this with a short comment so nobody adds redundant clearing there later.

I considered validating live while the user types, for example flagging the length rule as soon as the new password changes. That would put "密码长度为6-18位！" on the field after the first keystroke, which nags the user. It would also split the rules between the watcher and onClick, and then they could drift apart. Checking only on tap, and clearing on edit, keeps a single place where the rules live. I also considered keeping the toast alongside setError. But the focused field already shows the popup with the same text, and two copies of one message add nothing.

The watcher is a private static nested class. It needs no fragment state and holds only the EditText references it is given, which belong to this fragment's view anyway. It implements the two unused TextWatcher callbacks as empty methods, the usual shape on Android. New imports are android.text.Editable and android.text.TextWatcher. Toast stays imported because mHandler still uses it.

The public surface does not change. The class is still constructed with no arguments, which is how UserInfomationActivity builds it for its list of fragments. getContentViewId, findViewById, init, setListeners and onClick keep their signatures. The request that goes out is identical: the same method, setAlterPwdParams with oldPwd, newPwd and confirmPwd, and then sendRequest. No protocol or stored value is touched.

Some comments need updating because their wording would otherwise become incomplete. The header comment gains a sentence about field marks. The onClick Javadoc now says that refused entries are reported on their field while server failures still arrive as a toast. The comment about trimming stays true as written: a field holding only spaces still counts as empty and is now marked rather than toasted.

A test should pin down several things. Tapping with an empty old password sets an error on etOldPassword, gives it focus and creates no engine. Editing that field clears the error. A mismatch marks etConfirmPassword, and editing etNewPassword clears that mark. A fully valid form leaves all three fields without errors and sends the request. The boundaries stay as before: 5 and 19 trimmed characters are refused and mark the new-password field, while 6 and 18 pass.

@@ -2,11 +2,15 @@
  * Lets the user change their password. onClick validates the three fields locally and, only if all
  * pass, sends an AlterPwd StringEngine request whose result comes back to mHandler. A success
  * message shows a toast and clears all three fields; a failure message shows the text carried in
- * msg.obj. On failure the fields stay filled so the user can correct them.
+ * msg.obj. On failure the fields stay filled so the user can correct them. A failed local check
+ * marks the offending field with its message and focuses it; the mark goes away as soon as the
+ * user edits that field.
  */
 package com.up72.sunwow.fragments;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
             switch (msg.what) {
                 case Constants.Key.ALTER_PASSWORD_SUCCESS:
                     Toast.show(getActivity(), getString(R.string.password_success));
+                    // Clearing the text fires the field watchers, which also removes any error mark.
                     etOldPassword.setText("");
                     etNewPassword.setText("");
                     etConfirmPassword.setText("");
@@ -70,11 +75,60 @@
     protected void setListeners() {
         // The fragment itself is the listener, so taps reach the onClick override below.
         btnConfirm.setOnClickListener(this);
+        // Editing a field removes the error mark shown on it. Editing the new password also clears
+        // the confirmation's mark, since a reported mismatch may no longer hold.
+        etOldPassword.addTextChangedListener(new ClearErrorWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new ClearErrorWatcher(etNewPassword, etConfirmPassword));
+        etConfirmPassword.addTextChangedListener(new ClearErrorWatcher(etConfirmPassword));
+    }
+
+    /**
+     * Marks the field that failed a check with the message and moves the cursor there, so the user
+     * sees which of the three entries needs correcting.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
+    /**
+     * Removes the error mark from the given fields as soon as the watched field is edited.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     /**
      * Empty fields, a new password outside 6-18 characters and an unconfirmed one are refused here,
-     * as RegisterActivity does; the server checks the old password.
+     * as RegisterActivity does; the server checks the old password. A refused entry is reported on
+     * its own field rather than in a toast; server failures still arrive as a toast via mHandler.
      */
     @Override
     public void onClick(View v) {
@@ -85,25 +139,27 @@
                 String oldPwd = etOldPassword.getText().toString().trim();
                 String newPwd = etNewPassword.getText().toString().trim();
                 String confirmPwd = etConfirmPassword.getText().toString().trim();
+                // Marks left from an earlier attempt are dropped before the fields are checked again.
+                clearFieldErrors();
                 if (StringUtil.isEmpty(oldPwd)) {
-                    Toast.show(getActivity(), "请输入原密码！");
+                    showFieldError(etOldPassword, "请输入原密码！");
                     return;
                 }
                 if (StringUtil.isEmpty(newPwd)) {
-                    Toast.show(getActivity(), "请输入密码！");
+                    showFieldError(etNewPassword, "请输入密码！");
                     return;
                 }
                 // Length is checked after trimming: a 5-character or 19-character entry is
                 // refused, while 6 and 18 characters pass.
                 if (newPwd.length() < 6 || newPwd.length() > 18) {
-                    Toast.show(getActivity(), "密码长度为6-18位！");
+                    showFieldError(etNewPassword, "密码长度为6-18位！");
                     return;
                 }
                 if (StringUtil.isEmpty(confirmPwd)) {
-                    Toast.show(getActivity(), "请输入确认密码！");
+                    showFieldError(etConfirmPassword, "请输入确认密码！");
                     return;
                 } else if (!confirmPwd.equals(newPwd)) {
-                    Toast.show(getActivity(), "两次输入密码不一致！");
+                    showFieldError(etConfirmPassword, "两次输入密码不一致！");
                     return;
                 }
                 StringEngine engine = new StringEngine(getActivity(), mHandler, StringEngine.Method.AlterPwd);
